Cancelling the toll settings dialog does not really cancel. As soon as someone changes the toll-road checkbox, vehicle weight, axle count or emission class, the new value is saved as the default, so pressing Cancel or just closing the window still leaves the next calculation starting from values the user rejected. The remembered defaults should change only when the dialog is confirmed with OK, and OK should then remember all four choices as they are shown. Setting names and stored values must stay compatible with what users already have saved.

The toll panel treats its four controls as live views of the persisted defaults. The checkbox has an item listener that calls Settings.setBoolean on every toggle, and the three combo boxes each have a JavaFX change listener that writes to Settings as soon as the selected label changes. Nothing in those listeners knows whether the user will later press OK or Cancel.

The two button handlers show the consequence. The OK handler calls dialog.doOk() and then runs closeAction; the Cancel handler calls dialog.doCancel() and then runs closeAction. Neither touches Settings, so as far as the remembered defaults go the two buttons are identical: by the time either is pressed, the writes have already happened. Cancel only tells the dialog that the answer was no.

A concrete case makes it plain. Say the stored weight is 15000 and the user picks the entry whose code is 25000, then thinks better of it and presses Cancel. Under the present lines the change listener looks up the pair for the new label and calls Settings.setInt with 25000 right away, and Cancel leaves it there. The next panel reads 25000. With the write moved to confirmation, the same sequence never reaches Settings, and 15000 remains. If the user presses OK instead, 25000 is stored, just as it is today.

The checkbox behaves the same way. With a stored value of true, clearing the box currently stores false immediately, and Cancel does not bring true back. Toggling it twice writes twice. Afterwards, only the state at the moment of OK matters, and it is written once.

I see two ways to give Cancel its meaning. One keeps the listeners, remembers the values the dialog opened with, and writes them back on Cancel. The other stops writing during editing and writes once on OK. I prefer the second. Write-and-undo is only right if every way out of the dialog goes through the undo; closing the window by its frame probably does not go through the Cancel button, and a crash in between certainly does not. When nothing is written until OK, every other exit is correct without any code of its own.

That choice also removes a good deal of repetition. The weight and emission listeners have the same shape: ignore a null or unchanged label, map the label back to a CodeStringPair, and store its code if one is found. The axle listener has the same guard but stores the label text directly. One private method, storeTollSettings, can read all four controls, and a small helper, storeSelectedCode, can serve the two settings that are kept as codes.

What is stored has to stay exactly as it is. Weight and emission class go through Settings.setInt with the code of the pair, not the label and not the list position. The axle count goes through Settings.set as text, because that is how the listener writes it now, and I do not want values saved by different versions to differ even in a detail like that. So a selected label of "4" is still stored as "4", and an emission entry with code 106 is still stored as 106. The setting keys are the same constants.

The old listeners skip a null selection, and the new code has to do so as well, since it calls the lookup on whatever the combo box reports. The lookup compares with value.equals, so a null label would throw. I therefore return early in the helper for a null label, and check the axle text before storing it. A label without a matching pair stores nothing, as at present. If the settings panel was never built, the checkbox field is null and the whole store step does nothing.

There is one difference beyond timing that deserves to be stated openly. Today a control that nobody touches is never written. With OK storing all four choices, an untouched control is written too. Usually that rewrites the same value. When a stored emission code matches no entry, the panel selects Euro 5 through a fallback pair with code 105; at present the unmatched code stays in Settings until the user picks something else, and after OK it becomes 105. I think that is right, because the user has just confirmed a dialog that says Euro 5.

The order inside the OK handler matters. Right now the settings are already written when dialog.doOk() runs, so anything the dialog does at that point may read the new defaults. To keep that true, the store step comes first, then doOk, then closeAction. Storing after doOk would open a small window in which the dialog has accepted the input but Settings still holds the previous values. The Cancel handler keeps its calls as they are and gains only a remark explaining why it leaves Settings alone.

I considered also resetting the controls to the stored values on Cancel. I leave that out. Cancel does not touch the controls today either, so a host that asks the control for its choices after a cancelled dialog gets the same answer as before. Whether a single control instance is ever shown twice still has to be checked; if it is, the abandoned choices would be on screen again, but they would not become defaults unless the user then confirms them. Selecting combo entries from a Swing handler while the JavaFX content is on screen also raises a threading question that this fix does not need to open.

As for callers, VCLShTollInputControl creates the control and passes it its button component, so the OK path is connected there, and the order list takes its toll-road flag from the control itself, not from Settings. A host that installed no OK button would no longer have its choices remembered. That follows from the rule that only confirmation counts, and I accept it. If a component is installed more than once, its OK listener stores the same values again, which does no harm.

With the listeners gone, ItemEvent, ItemListener, ChangeListener and ObservableValue are no longer needed, so their imports go as well. Three comments would otherwise become false: the class description that says each change is written straight back, the remark on the setting keys that names the change listeners, and the line beside the checkbox that says every toggle is stored at once. Each has to describe confirmation instead.

A test should seed the four settings, build the control with a button component and a dialog that tolerates the calls, change every control, and check that Settings still holds the seeded values. Clicking Cancel must leave them so; clicking OK on a second instance must store the new weight code, emission code, axle text and flag. A further case with an unknown emission code should show that it survives Cancel and becomes 105 after OK. It is also worth checking from within the dialog's doOk that the new values are already in place, since that order is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of toll calculation settings: a toll-road checkbox and combo boxes for
  * vehicle weight, axle count and emission class. Each control takes its first selection from
- * Settings, and each change is written straight back, so the last choice becomes the next default.
+ * Settings, and confirming with OK writes all choices back, so they become the next defaults;
+ * Cancel leaves the stored defaults alone.
  * Callers read the current choices through getters that map a combo label back to its numeric code
  * via CodeStringPair lookups, with fixed fallbacks when a control is absent. Address and position
  * methods keep a RouteAddress, a dirty flag and coordinates, and touch the form fields and the
@@ -42,13 +43,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
-
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -59,8 +55,8 @@
 public class JTollInputControl extends JControl implements DataComponent
 {	
 	/**
-	 * Settings keys under which the last chosen toll values are kept; each one both seeds its
-	 * control and is written by that control's change listener.
+	 * Settings keys under which the last confirmed toll values are kept; each one seeds its
+	 * control and is written from it by storeTollSettings when the dialog is confirmed with OK.
 	 */
 	private static final String SETTING_DEFAULT_USE_TOLLROADS = "route.defaults.useTollRoads";
 	private static final String SETTING_DEFAULT_AXLE_COUNT = "route.defaults.axleCount";
@@ -433,17 +429,10 @@
 		Layouter layouter = new Layouter(panel);
 		
 		layouter.setInsets(2, 2, 2, 2);
-		// Starts from the stored flag, true if none is stored, and the listener stores every
-		// toggle at once.
+		// Starts from the stored flag, true if none is stored. Like the combo boxes below, it is
+		// stored again only by storeTollSettings.
 		layouter.add(useTollRoads = new StyledCheckBox("useTollRoads", true), 8);
 		useTollRoads.setSelected(Settings.getBoolean(SETTING_DEFAULT_USE_TOLLROADS, true));
-		useTollRoads.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent evt)
-			{
-				Settings.setBoolean(SETTING_DEFAULT_USE_TOLLROADS, useTollRoads.isSelected());
-			}
-		});
 		// vehicle weight 
 		layouter.newLine();
 		layouter.setInsets(2, 2, 2, 2);
@@ -473,26 +462,6 @@
 
 		vehicleWeight = new JComboBoxPane<>(keys);
 		vehicleWeight.getSelectionModel().select(defaultWeightIdx);
-		vehicleWeight.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>(){
-
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
-			{
-				// Ignores a cleared selection and a reselection of the same label; only a changed,
-				// non-null label is stored.
-				if( newValue != null && ( oldValue == null || !oldValue.equals(newValue) ) )
-				{
-					// Maps the label back to its kg code, so the stored setting is the weight, not
-					// the text.
-					CodeStringPair key = getCodeStringPair(vehicleWeightkeys, newValue);
-					if( key != null )
-					{
-						Settings.setInt(SETTING_DEFAULT_WEIGHT, key.getCode());
-					}
-				}
-			}
-			
-		});
 		// toll axle count
 		layouter.setWeight(1.0, 1.0);
 		layouter.add(vehicleWeight);
@@ -521,20 +490,6 @@
 
 		axleCount = new JComboBoxPane<>(keys);
 		axleCount.getSelectionModel().select(defaultAxleCountIdx);
-		axleCount.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>(){
-
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
-			{
-				if( newValue != null && ( oldValue == null || !oldValue.equals(newValue) ) )
-				{
-					// Stores the label text, which is the count as a string, and the panel reads
-					// it back later with getInt.
-					Settings.set(SETTING_DEFAULT_AXLE_COUNT, newValue );
-				}
-			}
-			
-		});
 		layouter.add(axleCount);
 		layouter.add(new StyledLabel(null, " ", 0));
 
@@ -574,24 +529,41 @@
 			selectEmissionClass = new CodeStringPair(105, STRING_EMISSIONCLASS_EURO + 5);
 		emissionClass = new JComboBoxPane<String>(keys);
 		emissionClass.getSelectionModel().select(selectEmissionClass.toString());
-		emissionClass.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>(){
-
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
-			{
-				if( newValue != null && ( oldValue == null || !oldValue.equals(newValue) ) )
-				{
-					CodeStringPair key = getCodeStringPair(emissionClasskeys, newValue );
-					if( key != null )
-					{
-						Settings.setInt(SETTING_DEFAULT_EMISSION_CLASS_IDX, key.getCode());
-					}
-				}
-			}
-			
-		});
 		layouter.add(emissionClass, 2);
 		return panel;
+	}
+
+	/**
+	 * Writes the choices now shown to Settings, where they seed the controls of the next panel.
+	 * Runs only when the dialog is confirmed, so choices abandoned with Cancel or by closing the
+	 * window are never stored. Does nothing when the settings panel does not exist.
+	 */
+	private void storeTollSettings()
+	{
+		if (useTollRoads == null)
+			return;
+
+		Settings.setBoolean(SETTING_DEFAULT_USE_TOLLROADS, useTollRoads.isSelected());
+		storeSelectedCode(SETTING_DEFAULT_WEIGHT, vehicleWeightkeys, vehicleWeight.getSelectedItem());
+		// Stores the label text, which is the count as a string, and the panel reads it back
+		// later with getInt.
+		String axles = axleCount.getSelectedItem();
+		if (axles != null)
+			Settings.set(SETTING_DEFAULT_AXLE_COUNT, axles);
+		storeSelectedCode(SETTING_DEFAULT_EMISSION_CLASS_IDX, emissionClasskeys, emissionClass.getSelectedItem());
+	}
+
+	/**
+	 * Maps a combo label back to its code and stores that code, not the text. Without a selection
+	 * or a matching entry the setting keeps its value.
+	 */
+	private static void storeSelectedCode(String setting, List<CodeStringPair> keys, String label)
+	{
+		if (label == null)
+			return;
+		CodeStringPair pair = getCodeStringPair(keys, label);
+		if (pair != null)
+			Settings.setInt(setting, pair.getCode());
 	}
 	
 	/**
@@ -744,8 +716,9 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					System.out.println("ok");
-					// Notifies the dialog first, then runs closeAction; Cancel follows the same
-					// order.
+					// Stores the confirmed choices first, so the defaults are already up to date
+					// when the dialog is notified; closeAction runs last.
+					storeTollSettings();
 					dialog.doOk();
 					doCommand("closeAction");
 				}
@@ -760,6 +733,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					System.out.println("cancel");
+					// Nothing was written while editing, so the stored defaults need no undo here.
 					dialog.doCancel();
 					doCommand("closeAction");
 				}
